The balance package rows show a price with no currency. For each row the adapter looks up the package's currency in the stored language, then does nothing with it, so a customer sees a bare number and has to guess the unit before tapping.

Show the currency after the price, in English when the stored language is English and in the package's other currency text otherwise. If a package has no currency or no price, or the price text already contains that currency, the price should appear as it does today. The package name label and what a tap does must not change.

The gap is at the top of onBindViewHolder. The first language check evaluates heroList[position].currencyEN in one branch and heroList[position].currency in the other, but neither value is assigned or passed on. The two expressions are simply discarded. The label that carries the price is then set from packagePrice alone in both languages, so the currency the model holds never reaches the screen. The code clearly meant to pick a unit per language and stopped before using it.

The smallest repair would be to keep the value in a local and append it in both branches of the second language check. I don't like that shape: there would still be two checks on the same stored language a few lines apart, and the price line would still be written out twice. The price label does not differ between languages except for which currency goes with it, so one language decision can feed both labels. I therefore read the language once per bind and let the view holder fill its own two labels from the package and that flag.

Putting the label code in HeroViewHolder fits because it is an inner class that already owns PackageName and PackagePrice and can reach mCtx for the string resource. The names are awkward, since PackageName shows the price and PackagePrice shows the package name, but they match the layout ids, so I leave them alone. The second label keeps its rule exactly: packageName alone in English, otherwise the IncreaseYourBalance string, a space and packageName.

Joining the price and the currency needs some care, so it gets its own small function. A package may come with a null or blank currency, and then a trailing space or the word "null" after the amount would be worse than today's bare number; the price is returned untouched. The same goes for a null or blank price, because a currency standing alone would look like a broken row. The currency is trimmed before it is joined, so stray spaces around it do not widen the gap.

The other case is a price text that already includes its unit. packagePrice is text, so nothing in the adapter rules out a value such as "10 USD". Appending blindly would give "10 USD USD", so the function checks whether the price already contains the currency, ignoring case, and leaves it alone if so. This does not catch a price written with the unit of the other language; whether the data ever holds such values still has to be checked.

Take a package with packagePrice "10", currencyEN "USD" and packageName "Gold", with the stored language "en". Today the first label reads "10" and the second "Gold". With the change the first reads "10 USD" and the second is still "Gold". If packagePrice is "10 USD" instead, the first label reads "10 USD" both before and after. With any other stored language, the first label takes its unit from currency, and the second is still the resource string followed by " Gold".

I join the two parts with a no-break space rather than a plain one, so that a narrow row does not normally break the line between the amount and its unit. The label does get longer, so item_balance_increase is worth a look on a small screen with a long currency name. Nothing changes for the caller: Balances builds the adapter from a context and a list, and the constructor stays as it is. The opening comment should also say that the price now carries its currency.

Tests should pin down the first label for an English and a non-English stored language, each with a distinct currency value, so that swapping the two fields fails. They should also cover a null currency, a blank currency, and a price that already contains the unit in a different case, all of which must give the price text unchanged. One assertion on the second label in each language guards the wording that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Shows balance packages in a RecyclerView and, on tap, passes the chosen package's id to the
- * hosting Balances activity. Each row's labels are chosen by the stored language. A tap acts only
- * when the stored "login" preference is the string "true".
+ * hosting Balances activity. Each row's labels are chosen by the stored language, and the price is
+ * followed by the package's currency in that language. A tap acts only when the stored "login"
+ * preference is the string "true".
  */
 package com.torvania.bazar.Adapters
 
@@ -27,6 +28,20 @@
         var PackageName: TextView = itemView.findViewById(R.id.PackageName)
         var PackagePrice: TextView = itemView.findViewById(R.id.PackagePrice)
         var ItemClick: LinearLayout = itemView.findViewById(R.id.ItemClick)
+
+        /** Fills both labels of the row; the PackageName view carries the price. */
+        fun showLabels(item: BalancesModel, english: Boolean) {
+            val currency = if (english) item.currencyEN else item.currency
+            PackageName.text = priceWithCurrency(item.packagePrice, currency)
+
+            // In English the second label shows packageName alone; in any other language it is
+            // prefixed with the IncreaseYourBalance string and a space.
+            PackagePrice.text = if (english) {
+                item.packageName
+            } else {
+                mCtx.resources.getString(R.string.IncreaseYourBalance) + " " + (item.packageName)
+            }
+        }
         
     }
 
@@ -36,22 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        if (Urls_Functions.getLanguage(mCtx) == "en") {
-            heroList[position].currencyEN
-
-        } else {
-            heroList[position].currency
-        }
-
-        // In English the second label shows packageName alone; in any other language it is
-        // prefixed with the IncreaseYourBalance string and a space.
-        if (Urls_Functions.getLanguage(mCtx) == "en") {
-            holder.PackageName.text = heroList[position].packagePrice
-            holder.PackagePrice.text = heroList[position].packageName
-        } else {
-            holder.PackageName.text = heroList[position].packagePrice
-            holder.PackagePrice.text = mCtx.resources.getString(R.string.IncreaseYourBalance) + " " + (heroList[position].packageName)
-        }
+        val english = Urls_Functions.getLanguage(mCtx) == "en"
+        holder.showLabels(heroList[position], english)
         
         holder.ItemClick.setOnClickListener {
             // The login preference is read again on each click, so a login made after binding
@@ -64,6 +65,21 @@
 
     }
 
+    /**
+     * Returns the price followed by its currency. The price comes back unchanged when either part
+     * is missing or blank, or when the price text already contains the currency.
+     */
+    private fun priceWithCurrency(price: CharSequence?, currency: CharSequence?): CharSequence? {
+        if (price == null || currency == null) return price
+
+        val unit = currency.trim()
+        if (price.isBlank() || unit.isEmpty()) return price
+        if (price.contains(unit, ignoreCase = true)) return price
+
+        // The no-break space keeps the amount and its unit on one line.
+        return "${price}\u00A0${unit}"
+    }
+
     override fun getItemCount(): Int {
         return heroList.size
     }
